The join-fans-group popup reads its texts, level line, avatar URLs and button listener once, while it is being created. Anything assigned later is silently ignored, so a popup that is already open keeps showing stale data.

Assigning any of these on an existing popup should update what the user sees straight away, including the title size and the visibility of the remark and level line. Clearing the title or button text should leave the displayed text alone. Assignments after creation may require the main thread. Callers that configure the popup before it is created must see no difference.

The popup's inputs are plain properties, and `onCreate` is the only place that carries them to the views. After that moment an assignment to `title`, `content` or `myHeadUrl` only changes a stored value. `setClickListener` has the same gap: it stores the listener, while the button was given whatever `clickListener` held during `onCreate`. The header comment admits this and pushes the ordering burden onto callers.

The callers I know of construct the dialog, keep it in a public field and call `setClickListener` right after construction. That has to keep working, so a value set before creation must simply wait for `onCreate`. The public field also means other code can reach the dialog later, which is where a silently ignored assignment hurts.

I want the existing properties to react to assignment, rather than asking callers to assign and then call a separate refresh method, which would be just as easy to forget as today's ordering rule. `Delegates.observable` from the standard library does this in little space and keeps the property names and their nullable types. Its callback runs after the new value is stored, so the shared `bindTexts` function can read the properties directly. The four text properties go through that function because they interact. Each avatar reloads only its own image, so changing a title does not start two image loads. The state to test is whether `binding` is initialized; before that, every callback does nothing beyond the store.

Simply running the text code again is not enough, because it was written for a fresh layout. Empty `content` hides the remark and enlarges the title to 18f, and nothing there undoes it when `content` later becomes non-empty. The same goes for the level line once a span has been shown. So I record the title size and the two visibilities right after binding, before any property is applied, and restore them ahead of the content check on every pass. Recording them is safer than hard-coding a size or visibility, since the layout owns those values. `textSize` reads back in pixels, so it must be restored with `TypedValue.COMPLEX_UNIT_PX`; the plain `textSize` setter would treat the number as scaled units.

Take a popup created with `content` null, followed by `content = "Welcome"`. At present the remark stays hidden and the title stays at 18f. With the new code the assignment runs `bindTexts`, which puts the text into the remark, restores the layout's title size and remark visibility, and then skips the empty-content branch. If `spanStr` is assigned instead, nothing happens today. Under the new code the content check still enlarges the title first, and the span check then overrides it, hides the remark and fills `tvLevel`. Setting `spanStr` back to null returns the level line to its layout visibility, which is probably hidden.

Null needs a defined meaning for the title. `bindTexts` keeps the `title != null` test, so assigning null after creation leaves the displayed title in place, and the button text follows the same rule. I prefer that to blanking the text, because null already means "use what is there" on the first pass. The header comment should say so, and its claim that later changes never arrive has to go.

There is a new obligation: an assignment after creation now touches views, so it belongs on the main thread. `binding` also stays initialized after the popup is dismissed, so a late avatar URL still starts a load. Whether `GlideImageLoader` tolerates a context whose activity is finished still has to be checked.

A test should configure everything before creation and confirm the same result as now. It should then switch `content` from null to text and back, and set and clear `spanStr`, checking title size and both visibilities each time. It should also replace the listener on a created popup and verify that only the new one fires, and change one avatar URL and verify that only that image reloads.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered join-fans-group popup whose texts, level line, avatars and button listener come
- * from public fields read once in onCreate. Callers must set the fields and call setClickListener
- * before the popup is created, because later changes never reach the views.
+ * from public fields. The fields and the listener may be set before the popup is created or later;
+ * later changes reach the views at once, so they must be made on the main thread. A null title or
+ * btnText leaves the text that is already displayed.
  */
 package com.zy.pelsatec.ui.live.dialog
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import android.view.View
+import kotlin.properties.Delegates
 
 import com.lxj.xpopup.core.CenterPopupView
 import com.zy.pelsatec.feature.live.R
@@ -16,17 +19,37 @@
 
 class LiveJoinFansGroupDialog(context: Context) : CenterPopupView(context) {
     private lateinit var binding: DialogJoinFansGroupBinding
-    var title: String? = null
-    var content: String? = null
-    var btnText: String? = null
-    var spanStr: SpannableStringBuilder? = null
-    var myHeadUrl: String? = null
-    var anchorHeadUrl: String? = null
+    var title by Delegates.observable<String?>(null) { _, _, _ -> bindTexts() }
+    var content by Delegates.observable<String?>(null) { _, _, _ -> bindTexts() }
+    var btnText by Delegates.observable<String?>(null) { _, _, _ -> bindTexts() }
+    var spanStr by Delegates.observable<SpannableStringBuilder?>(null) { _, _, _ -> bindTexts() }
+    var myHeadUrl by Delegates.observable<String?>(null) { _, _, url ->
+        if (::binding.isInitialized) GlideImageLoader.loadCircle(context, binding.ivMyHead, url)
+    }
+    var anchorHeadUrl by Delegates.observable<String?>(null) { _, _, url ->
+        if (::binding.isInitialized) GlideImageLoader.loadCircle(context, binding.ivAnchorHead, url)
+    }
+    private var layoutTitleSize = 0f
+    private var layoutRemarkVisibility = VISIBLE
+    private var layoutLevelVisibility = GONE
     private var clickListener: View.OnClickListener? = null
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogJoinFansGroupBinding.bind(popupImplView)
+        layoutTitleSize = binding.tvTitle.textSize
+        layoutRemarkVisibility = binding.tvRemark.visibility
+        layoutLevelVisibility = binding.tvLevel.visibility
+        bindTexts()
+        binding.tvJoinFansGroup.setOnClickListener(clickListener)
+
+        // 加载头像
+        GlideImageLoader.loadCircle(context, binding.ivMyHead, myHeadUrl)
+        GlideImageLoader.loadCircle(context, binding.ivAnchorHead, anchorHeadUrl)
+    }
+
+    private fun bindTexts() {
+        if (!::binding.isInitialized) return
         if (title != null) {
             binding.tvTitle.text = title
         }
@@ -36,6 +59,10 @@
         if (btnText != null) {
             binding.tvJoinFansGroup.text = btnText
         }
+        // Start from the layout's own look, because an earlier pass may have changed it.
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+        binding.tvRemark.visibility = layoutRemarkVisibility
+        binding.tvLevel.visibility = layoutLevelVisibility
         // An empty or null content hides the remark and enlarges the title to 18f; this runs
         // before the spanStr check so that check can override it.
         if (content.isNullOrEmpty()) {
@@ -50,15 +77,13 @@
             binding.tvRemark.visibility = GONE
             binding.tvLevel.text = spanStr
         }
-        binding.tvJoinFansGroup.setOnClickListener(clickListener)
-
-        // 加载头像
-        GlideImageLoader.loadCircle(context, binding.ivMyHead, myHeadUrl)
-        GlideImageLoader.loadCircle(context, binding.ivAnchorHead, anchorHeadUrl)
     }
 
     fun setClickListener(onClickListener: View.OnClickListener) {
         clickListener = onClickListener
+        if (::binding.isInitialized) {
+            binding.tvJoinFansGroup.setOnClickListener(onClickListener)
+        }
     }
 
     override fun getImplLayoutId(): Int {
